Notification clicks are undercounted. When a tapped notification's JSON extras are empty, cannot be parsed or carry no URI, the open callback returns before any report. A click on a notification without an action is only logged. The click report is meant to say whether the user clicked, even when nothing opens, so these clicks should be reported too. A missing title or URI should be sent as an empty string, as the arrival reports already do. The open report and navigation should still happen only when there is a URI to route to.

The open callback does three things in turn. It validates the JSON extras, it reports, and it routes. Validation can end early in three ways. The extras string can be empty. JSONHelper.fromJson can return null. The parsed PushMessage can carry an empty URI. Each of these returns before RKUTCenter.notificationOpened and RKUTCenter.notificationClicked are reached, and the comment above the checks says so: they "each return early, before any report is made".

That conflicts with what the click report is for. Its comment, 用户是否点击（可能点击未打开）Push, describes it as recording whether the user clicked, possibly without anything opening. A user who taps a notification with broken or empty extras has clicked, and nothing has opened. That is exactly the case the report exists to count, and today it is dropped.

onNotificationClickedWithNoAction has the same gap in a purer form. By its name it fires when the user taps a notification that has no action, and it only logs. Those taps never reach the click report either.

The arrival path shows how these reports are meant to be fed. onNotification sets reportTitle and url to empty strings, fills them when values exist, and reports before any check that could return. The click path should follow the same pattern: always report, with empty strings standing in for missing values.

I want to avoid two easy mistakes. I could move both reports above the validation, but then notificationOpened would fire for clicks that open nothing, and that would inflate the open count. I could move only notificationClicked to the top, but on the successful path that would swap the two report calls. The open report currently comes first, and I don't want to change an order that downstream analysis may rely on. So the successful path stays exactly as it is: open report, then click report, then routing. The failure path gets its own click report just before it returns.

To keep the failure handling in one place, I will collapse the three early returns into one. A small private static helper, parseClickUrl, takes the raw extras string. It returns "" for empty extras, for a null parse result (logging "The data is empty." as the current code does) and for an empty URI. Otherwise it returns getUri(). The open callback then checks TextUtils.isEmpty(url) once. The no-action callback needs the same extraction to report a URI when one is present, so sharing the helper keeps the two paths consistent. The helper also documents that the route comes from getUri and not from a "url" key. That note sits in the open callback today and moves with the parsing.

Title normalisation has to move up. Today title becomes "" only after all the checks pass, so an early return could hand a null title to the report. I will normalise it first, so both the failure and success reports get a non-null title. Moving the assignment earlier changes nothing for the successful path. The value is the same, and the later "Message Title" log still prints it.

The no-action callback keeps its two log lines. After them it builds a reportTitle the way onNotification does, then calls RKUTCenter.notificationClicked(reportTitle, parseClickUrl(extraMap)). It does not call notificationOpened and does not navigate, because nothing opens. The comment there that says it "triggers no report or navigation" becomes false and has to change. The class header also says onNotificationOpened "reports the open and click" and that "the other callbacks only log". Both statements need rewording to match the new behaviour.

Logging shifts slightly on one path. For a null parse, the current code logs "The data is empty." and returns. Now the helper logs that line, returns "", and the open callback also logs its usual "This push message extra is empty,so do nothing." warning. Empty extras and an empty URI log exactly the warning they log today. I accept the extra warning, since it describes the outcome accurately.

Three examples. First, title "Sale" with extras "" on click. Today: a warning, a return, and no report. After the change: title stays "Sale", parseClickUrl gives "", notificationClicked("Sale", "") fires, and the method returns with no open report and no navigation. Second, title null with extras containing a URI of qualerix://home. Today: title becomes "", notificationOpened("", "qualerix://home") and then notificationClicked("", "qualerix://home") fire, and routing follows. After the change the calls, their order and the routing are identical. Third, for onNotificationClickedWithNoAction with title "Hi" and null extras: today only logs; after the change notificationClicked("Hi", "") fires.

Edge cases follow from using empty strings throughout. A null extras string in the no-action callback is safe because TextUtils.isEmpty handles null. A parsed message whose getUri() is null becomes "" through the same check. fromJson is called exactly as before, so its behaviour on malformed JSON does not change. The only difference is that the call now sits in the helper.

The arrival, in-app, message and removal callbacks are untouched. The tests drive the receiver through onReceive, and for arrival broadcasts their results stay the same. A new test should send a click with empty extras and one with extras lacking a URI. It should assert that notificationClicked is recorded once with empty-string arguments, that notificationOpened is not recorded, and that no activity starts. A no-action click should likewise record one click report. A click with a valid URI should still record the open report before the click report and route as before.

@@ -2,9 +2,10 @@
  * Handles push SDK callbacks by turning notifications into usage reports and navigation.
  * onNotification reports every arrival. Then, if the extras carry a url, it opens the video call
  * screens for topic meeting_create or starts BootActivity with the url and title.
- * onNotificationOpened parses JSON extras into a PushMessage and reports the open and click. It
- * then routes the URI from the top activity while any activity is alive, or cold-starts
- * BootActivity. The other callbacks only log.
+ * onNotificationOpened reports every click. If the JSON extras parse into a PushMessage with a
+ * URI, it also reports the open and routes the URI from the top activity while any activity is
+ * alive, or cold-starts BootActivity. onNotificationClickedWithNoAction reports the click only.
+ * The other callbacks only log.
  */
 package com.qualerix.mobile.push;
 
@@ -165,28 +166,22 @@
         Logger.i("Push onNotificationOpened");
         Logger.e("title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
+        // The title defaults to an empty string first, so the click report below gets a non-null
+        // title even when the notification has none.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
         // Here the extras come as a JSON string rather than a map. An empty string, a null parse
-        // result or an empty URI each return early, before any report is made.
-        if (TextUtils.isEmpty(extraMap)) {
-            Logger.w("This push message extra is empty,so do nothing.");
-            return;
-        }
-        // The route comes from getUri on the parsed object, not from a "url" key as in the other
-        // callbacks.
-        PushMessage pushMessage = JSONHelper.fromJson(extraMap, PushMessage.class);
-        if (null == pushMessage) {
-            Logger.e("The data is empty.");
-            return;
-        }
-        String url = pushMessage.getUri();
+        // result or an empty URI all give an empty url. The click is still reported before
+        // returning, but there is no open report and no navigation.
+        String url = parseClickUrl(extraMap);
         if (TextUtils.isEmpty(url)) {
             Logger.w("This push message extra is empty,so do nothing.");
+            // 用户是否点击（可能点击未打开）Push
+            RKUTCenter.notificationClicked(title, url);
             return;
         } else {
             Logger.d("Message Url: " + url);
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "";
         }
         Logger.d("Message Title: " + title);
 
@@ -222,6 +217,25 @@
     }
 
     /**
+     * Reads the route URI of a clicked notification from its JSON extras. The route comes from
+     * getUri on the parsed PushMessage, not from a "url" key as in onNotification. Empty extras,
+     * a null parse result or a missing URI all give an empty string, so click reports always get
+     * a non-null url.
+     */
+    private static String parseClickUrl(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return "";
+        }
+        PushMessage pushMessage = JSONHelper.fromJson(extraMap, PushMessage.class);
+        if (null == pushMessage) {
+            Logger.e("The data is empty.");
+            return "";
+        }
+        String url = pushMessage.getUri();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * 无动作通知点击回调。
      * @param title
      * @param summary
@@ -229,9 +243,17 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Only logs; a click with no action triggers no report or navigation.
+        // A click with no action opens nothing, so it is reported as a click only, with no open
+        // report or navigation. A missing title or URI is reported as an empty string.
         Logger.i("Push onNotificationClickedWithNoAction");
         Logger.d("title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+
+        String reportTitle = "";
+        if (!TextUtils.isEmpty(title)) {
+            reportTitle = title;
+        }
+        // 用户是否点击（可能点击未打开）Push
+        RKUTCenter.notificationClicked(reportTitle, parseClickUrl(extraMap));
     }
 
     /**
